When the reservation restaurant list has no user position, nothing tells us why: a missing permission, a failed availability check, unavailable location and updates that never start all look alike. Make the device log distinguish these cases, without recording coordinates or changing what the list receives.

Two fallback branches hand locationCallback the same LocationResult.create(emptyList()): the one for an availability check that does not come out well, and the outer one, which is probably the missing-permission case. Whoever consumes the result cannot tell them apart, and neither branch writes anything down. Two further outcomes are equally quiet. If the lifecycle is not at least RESUMED, requestLocationUpdates is skipped without a trace, and if it is called, the task it returns is dropped, so a refused registration vanishes.

I want the explanation in the log and not in the callback, because the empty result already serves as the signal that no location can be had, and a richer signal would reach into the view model for a purely diagnostic need. Inside the availability fallback I split on task.isSuccessful. A check that fails is a warning and carries task.exception; a check that succeeds but offers no usable location is an ordinary device state, so info is enough. The missing permission is also info, since declining it is a legitimate choice. The skipped registration is debug, as pausing early is normal. For a refused registration I attach a failure listener to the returned task and log its exception as a warning.

Take an availability task that fails with an exception: today the callback gets an empty list and the exception is lost; afterwards it gets the same empty list, preceded by a warning with the stack trace. With the permission missing, the empty list is again unchanged, and one info line names the permission as the reason. A cancelled task has no exception, but Log.w accepts a null throwable, so that case still reads as a failed check. No message includes a position, which keeps user whereabouts out of the log.

RestaurantsJobsTest already drives this activity and counts its rows, and that should hold because the delivered results stay as they are. It probably runs on an Android test runtime where Log works, which is worth confirming. A focused test would pin one distinct message per cause, the exception attached to the failed check, and the empty result still arriving in both fallbacks.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 private const val REQUEST_ACCESS_FINE_LOCATION = 1
+private const val TAG = "ReservationRestaurants"
 
 class ReservationRestaurantsActivity : AppCompatActivity() {
     /**
@@ -152,13 +154,26 @@
                     // now would leave updates running.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         locationClient.requestLocationUpdates(request, locationCallback, null)
+                            .addOnFailureListener { e ->
+                                Log.w(TAG, "Request for location updates failed", e)
+                            }
+                    } else {
+                        Log.d(TAG, "Activity is not resumed, location updates not requested")
                     }
                 } else {
+                    // The callback cannot tell a failed check from a location that is switched
+                    // off or out of reach, so the log keeps the two apart.
+                    if (task.isSuccessful) {
+                        Log.i(TAG, "No location available, passing on an empty result")
+                    } else {
+                        Log.w(TAG, "Location availability check failed", task.exception)
+                    }
                     // An empty result tells the callback that no location can be had.
                     locationCallback.onLocationResult(LocationResult.create(emptyList()))
                 }
             }
         } else {
+            Log.i(TAG, "No fine location permission, passing on an empty result")
             locationCallback.onLocationResult(LocationResult.create(emptyList()))
         }
     }
